The list screen's setup code repeats itself. The number field, the name field and the list view are each looked up again wherever they are needed, the same short toast is spelled out in full three times, and the action bar is addressed afresh for every setting. The rule that decides how a typed number is stored sits inside the add button's click handler, mixed with input reading and screen updates. Make the screen say each of these things once and keep the storage rule readable on its own. Stored numbers, messages, title and list behaviour must stay exactly as they are.

The setup method does several jobs at once. It configures the action bar, reads the list type, creates the helper, fills the list and then defines two handlers inline. The add handler is the heaviest: it reads the number field, decides the stored form, rejects an empty result, stores the entry, clears both fields, reloads the list and shows a toast. None of it is wrong, but the interesting part, the choice of stored form, is hard to pick out from the plumbing around it.

The repetition is easy to count. R.id.editListNumber is looked up once to read it and once to clear it, and R.id.editListName likewise. R.id.listEntries is looked up for the long-press handler and again on every reload. Toast.makeText with getString and Toast.LENGTH_SHORT appears three times, differing only in the string resource. supportActionBar is reached through a safe call for each of two display options and the title.

For the views I want three lateinit properties, numberInput, nameInput and entriesView, beside the existing lateinit helper. They are assigned once, after the layout is set. The order matters here: showEntries runs during setup and now needs entriesView, so the assignments have to come before that first call. Putting them directly after the helper is created satisfies this. Lazy properties would also work, but the class already uses lateinit for something it fills in at setup, and following that keeps one convention.

The storage rule becomes a function, normalizePhone, taking the trimmed input and returning the string to store. The mask case turns into an early return, which is easier to read than an if-else expression whose else branch carries an elvis operator onto the next line. The comments about masks, the E.164 form and the digit fallback travel with the rule. The rejection of an empty result stays in the click handler, because showing a message is the screen's concern and not part of deciding a stored form.

Two inputs show that the results hold. For "800*" the present expression sees the trailing asterisk and yields "800*" untouched; normalizePhone returns at its first line with the same string. For "(555) 12-34", when formatNumberToE164 gives null, the present expression falls through to the digit filter and yields "5551234"; the new function reaches the same elvis operator with the same country string and yields "5551234" too. An input of "--" has no asterisk and no digits, so if formatting gives null both versions produce an empty string, and the handler shows the empty-number message without storing anything.

The toast goes into showToast, which takes a string resource id, so each call site says only which message it shows. I considered folding the list reload into it, since adding and removing both reload just before their toast. The empty-number branch shows a message without reloading, though, so a combined helper would need a flag or a second variant. Keeping showEntries as its own call also leaves it plain in each handler that the list is refreshed after the database changes. That matters for the long press, which uses the row position as an index into entries.

The action bar settings fit in a single apply block on the nullable supportActionBar. The title depends on type, so type has to be read from the intent before the block; reading it a little earlier has no effect on the two display options. Inside the block, title resolves to the action bar's own property, since that is the innermost receiver, while getString and type still come from the activity. If there is no action bar, the whole block is skipped, which matches what the separate safe calls do.

I stop short of moving the whole add handler into its own method. Once the rule and the toast are out, what remains is a short sequence: normalize, reject or store, clear, reload, confirm. It reads well where the button is wired, and the comment about a number moving between lists stays beside the addToList call it explains. I also leave the adapter being rebuilt on each reload, because updating one in place would be a different change with its own questions about scroll position.

Nothing outside the screen has to follow. The settings screen opens this activity with an intent, and its white list button passes type 2; the extra, its default of 1 and the class name are untouched. The new properties and functions are all private, so no caller can come to depend on them.

A test should pin behaviour rather than structure. Worth having are a mask stored as typed, a number that cannot be formatted stored as digits only, and a digitless input that adds no row and leaves the typed text in place. Adding an entry should clear both fields and show the new row, and a long press should drop the row at that position. Opening with type 1 and type 2 should give the respective titles. All of these should hold equally before and after the rework, which makes them a fair check that it changes only the shape of the code.

@@ -31,45 +31,47 @@
     private var type = 1
     private lateinit var helper: CallsCacheHelper
     private var entries: List<Pair<String, String>> = emptyList()
+    private lateinit var numberInput: EditText
+    private lateinit var nameInput: EditText
+    private lateinit var entriesView: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_black_list)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
         type = intent.getIntExtra("type", 1)
-        supportActionBar?.title = getString(if (type == 2) R.string.list_title_white else R.string.list_title_black)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = getString(if (type == 2) R.string.list_title_white else R.string.list_title_black)
+        }
         helper = CallsCacheHelper(this)
+        numberInput = findViewById(R.id.editListNumber)
+        nameInput = findViewById(R.id.editListName)
+        entriesView = findViewById(R.id.listEntries)
         showEntries()
 
         findViewById<Button>(R.id.buttonAddEntry).setOnClickListener {
-            val input = findViewById<EditText>(R.id.editListNumber).text.toString().trim()
-            // A trailing * marks a mask, kept as typed; other numbers are stored in the form
-            // ScreeningService looks up.
-            val phone = if (input.endsWith("*")) input else
-                PhoneNumberUtils.formatNumberToE164(input, getString(R.string.defaultCountryIso)) ?: input.filter { it.isDigit() }
-            // When E.164 formatting fails, only the digits of the input are kept, so "(555) 12-34"
-            // becomes "5551234". An input with no digits ends up empty and is rejected here.
+            val phone = normalizePhone(numberInput.text.toString().trim())
             if (phone.isEmpty()) {
-                Toast.makeText(this, getString(R.string.list_toast_empty_number), Toast.LENGTH_SHORT).show()
+                showToast(R.string.list_toast_empty_number)
             } else {
                 // BWList holds one row per phone and addToList replaces on conflict. Adding a
                 // number that is already on the other list therefore moves it to this one.
-                helper.addToList(phone, findViewById<EditText>(R.id.editListName).text.toString().trim(), type)
-                findViewById<EditText>(R.id.editListNumber).setText("")
-                findViewById<EditText>(R.id.editListName).setText("")
+                helper.addToList(phone, nameInput.text.toString().trim(), type)
+                numberInput.setText("")
+                nameInput.setText("")
                 showEntries()
-                Toast.makeText(this, getString(R.string.list_toast_added), Toast.LENGTH_SHORT).show()
+                showToast(R.string.list_toast_added)
             }
         }
 
         // removeFromList deletes by phone alone, so the row disappears whichever list type it
         // belongs to.
-        findViewById<ListView>(R.id.listEntries).setOnItemLongClickListener { _, _, position, _ ->
+        entriesView.setOnItemLongClickListener { _, _, position, _ ->
             helper.removeFromList(entries[position].first)
             showEntries()
-            Toast.makeText(this, getString(R.string.list_toast_removed), Toast.LENGTH_SHORT).show()
+            showToast(R.string.list_toast_removed)
             true
         }
     }
@@ -80,8 +82,25 @@
      */
     private fun showEntries() {
         entries = helper.getList(type)
-        findViewById<ListView>(R.id.listEntries).adapter =
+        entriesView.adapter =
             ArrayAdapter(this, android.R.layout.simple_list_item_1, entries.map { "${it.first} ${it.second}" })
+    }
+
+    /**
+     * Returns the form in which a typed number is stored. A trailing * marks a mask, kept as
+     * typed; other numbers are stored in the form ScreeningService looks up. When E.164
+     * formatting fails, only the digits of the input are kept, so "(555) 12-34" becomes
+     * "5551234". An input with no digits ends up empty, which the add button rejects.
+     */
+    private fun normalizePhone(input: String): String {
+        if (input.endsWith("*")) return input
+        return PhoneNumberUtils.formatNumberToE164(input, getString(R.string.defaultCountryIso))
+            ?: input.filter { it.isDigit() }
+    }
+
+    /** Shows the string resource as a short toast. */
+    private fun showToast(textId: Int) {
+        Toast.makeText(this, getString(textId), Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
